The comma-separated company names that an agency reports for the profiles it represents cannot be trusted. A profile with no company shows up as the word "null", or as an empty gap, and a company name that itself contains a comma reads as two companies, so the names stop matching the ids. We want exactly one readable entry per represented profile, in the same order as the ids. A profile without a company should appear under its id, and a comma inside a name should appear as a full-width comma. All other names, and the id string, must stay as they are.

The loop in getUsernames appends whatever getCompany returns, followed by a comma, for each represented profile. The loop in getUserIds does the same with getId. Both then drop the last comma. The two strings are therefore built from the same list in the same order, and the natural reading is that the first name belongs to the first id, the second to the second, and so on.

That reading fails in two ways, both on the names side. The first is a missing company. StringBuffer turns a null reference into the four letters "null", so a profile that has not filled in a company is reported as a company called null. An empty or whitespace-only company is no better, because it leaves a gap between two commas or at the end of the string.

The second is a company name with a comma in it. The name goes in untouched, and its comma is then the same character as the one that ends an entry. Nothing in the result tells the two apart, so neither a person nor a split on the comma can recover the original list. Ids do not have this problem: the id string needs no treatment beyond what it already gets.

Take two profiles, id 5 with company A and id 9 with a null company. Today the buffer holds "A,null," and getUsernames returns "A,null", while getUserIds returns "5,9". With the new code the name string becomes "A,9" and the id string is still "5,9". The second entry now says which profile lacks a company instead of inventing a name for it.

Now take id 5 with company "A, B" and id 9 with company C. Today the names come out as "A, B,C", which splits into three pieces against two ids, so C appears to be a third company and the piece " B" lands next to id 9. With the new code the inner comma becomes the full-width one, the result is "A， B,C", and it splits into two pieces that line up with "5,9".

The simplest idea for the missing company is to skip the profile. That gives a clean list of real names, but it shifts every later name by one place relative to the ids, which trades a visible fault for a silent one. Leaving the entry empty keeps the position in principle, but String.split drops trailing empty pieces, so a nameless profile at the end of the list would still vanish. The id is already what getUserIds reads from the same profile, and it points the reader at the right record.

For the inner comma I consider quoting or a backslash. Both would be exact, but they only help a reader that knows the convention, and a string like this is probably put straight onto a page. Changing the separator itself would alter the result for every agency with more than one profile, which is far too wide. The full-width comma reads naturally in a class whose own comments are in Chinese, it keeps the name recognisable, and it touches only names that are ambiguous today.

The substitution is only right as long as the character being replaced is the character that ends an entry. So I want the separator stated once and used by both loops and by the replacement. If the literal stayed spread over the two methods, someone could change one of them and quietly bring the ambiguity back. The value remains an ordinary comma, so the output of getUserIds does not move.

The decision about a single entry goes into a small private static method, nameEntry, which takes the profile and returns its text. It reads the company once, falls back to the id when StringUtils.isBlank says there is nothing to show, and otherwise swaps the commas. Its name does not start with get, so it does not look like another bean property. StringUtils already does the blank check on the return line, so no new import is needed.

The trimming on the return line can stay. It removes exactly one character, the final separator, and every entry now contributes at least one visible character before it. A null or empty list still skips the loop and gives an empty string. A list with a single nameless profile, id 9, gives "9" where today it gives "null". A name made of nothing but a comma becomes a single full-width comma, which is odd but still one entry.

I leave names alone in every other respect. Leading or trailing spaces around a real name are not stripped, because that would change results nobody is asking about. A full-width comma already present in a name passes through as well, since it never collides with the separator. A profile whose id has not been assigned yet would appear with whatever its id holds, probably zero, and that is the same value the id string shows for it today.

The visible effect for callers is limited to agencies that have a nameless profile or a comma in a name. I do not know of code that depends on the word "null" in this string, but anything that looks a profile up by a name taken from it would probably need a check, since a name with a comma no longer matches the stored company character for character. The stored company itself is not modified, because the replacement works on a copy of the text. The comment at the top of the class and the one above the trimming should also state the new rule.

A test should pin down the two examples above, checking both strings together and asserting that splitting each gives the same number of pieces. It should also cover a company of only spaces, a nameless profile in last position, and a single nameless profile. Finally, a list of plain names such as A and B must still give "A,B", and a null and an empty list must still give an empty string, so the ordinary cases are held in place.

@@ -1,8 +1,10 @@
 /*
  * Holds an agent relationship: the agent's profile, a share ratio, timestamps, a remark and the
  * list of profiles the agent represents. getUsernames and getUserIds flatten that list into
- * comma-separated strings of company names or ids. toString prints every field, including the
- * list.
+ * comma-separated strings of company names or ids. Both strings hold one entry per profile in
+ * list order, so the entries match by position: a profile without a company is named by its id,
+ * and a comma inside a company name is written as a full-width comma. toString prints every
+ * field, including the list.
  */
 package com.pelsalix.ddmb.beans.usersphere;
 
@@ -20,6 +22,16 @@
  */
 public class Agency extends BaseModel{
 	private static final long serialVersionUID = 7619689833969454256L;
+
+	/**
+	 * Ends each entry in the strings built by getUsernames and getUserIds. It must not occur
+	 * inside an entry.
+	 */
+	private static final char ENTRY_SEPARATOR = ',';
+	/**
+	 * Full-width comma (U+FF0C), written in place of a separator that is part of a company name.
+	 */
+	private static final char FULL_WIDTH_COMMA = '\uFF0C';
 
 	private long id;
 	/**
@@ -83,17 +95,26 @@
 		return this.remark;
 	}
 	
+	/**
+	 * Company names of the represented profiles, separated by commas.<br>
+	 * There is exactly one entry per profile, in the same order as in getUserIds, so the name at
+	 * a given position belongs to the id at that position. A profile without a company appears
+	 * under its id, and a comma inside a company name appears as a full-width comma.
+	 *
+	 * @return the names, or an empty string if no profile is represented
+	 */
 	public String getUsernames(){
         StringBuffer sb = new StringBuffer();
         // A null or empty list skips the loop and leaves the buffer empty, so the method returns
         // an empty string.
         if(getByUsers() != null && !getByUsers().isEmpty()) {
             for (UserProfile userProfile : getByUsers()) {
-                sb.append(userProfile.getCompany()).append(",");
+                sb.append(nameEntry(userProfile)).append(ENTRY_SEPARATOR);
             }
         }
         // Drops the trailing comma: for companies A and B the buffer holds A,B, and the method
-        // returns A,B.
+        // returns A,B. No entry is blank, so the comma dropped is always the one that ends the
+        // last name.
         return StringUtils.isNotBlank(sb.toString()) ? sb.substring(0, sb.length() - 1) : sb.toString();
 	}
 	
@@ -101,7 +122,7 @@
 		StringBuffer sb = new StringBuffer();
 		if(getByUsers() != null && !getByUsers().isEmpty()) {
 			for (UserProfile userProfile : getByUsers()) {
-				sb.append(userProfile.getId()).append(",");
+				sb.append(userProfile.getId()).append(ENTRY_SEPARATOR);
 			}
 		}
 		// Trims the same way as getUsernames: ids 5 and 9 yield 5,9, and an empty or null list
@@ -109,6 +130,27 @@
 		return StringUtils.isNotBlank(sb.toString()) ? sb.substring(0, sb.length() - 1) : sb.toString();
 	}
 	
+	/**
+	 * Text that stands for one represented profile in getUsernames.<br>
+	 * The result is never blank and never contains the entry separator, so each profile takes up
+	 * exactly one position in the joined string.
+	 *
+	 * @param userProfile the represented profile
+	 * @return the company name with its commas made full-width, or the id if there is no company
+	 */
+	private static String nameEntry(UserProfile userProfile) {
+		String company = userProfile.getCompany();
+		if (StringUtils.isBlank(company)) {
+			// Leaving the profile out would shift every later name against its id.
+			return String.valueOf(userProfile.getId());
+		}
+		// Only the separator is replaced; spaces and other punctuation stay as entered.
+		return company.replace(ENTRY_SEPARATOR, FULL_WIDTH_COMMA);
+	}
+	
+	/**
+	 * 被代理商UserProfile列表, its order is the order of the entries in getUsernames and getUserIds
+	 */
 	private List<UserProfile> byUsers;
 	
 	public List<UserProfile> getByUsers() {
